When a target fragment is set, it hears from the single-button dialog only if the user taps OK. If the user leaves with back, the target gets no callback at all, so a screen waiting for the dialog to end before moving on stays waiting. Cancelling the dialog should reach the target too, through the same onActivityResult call with the same request code and no data, but with RESULT_CANCELED. Tapping OK must keep reporting RESULT_OK. A dialog should never report more than one result, and one without a target should still simply close.

The dialog talks to its caller in exactly one place, the click listener of the positive button. It looks up the target fragment, returns if there is none, and otherwise calls onActivityResult with the target request code, RESULT_OK and null. The comment above the button says outright that leaving with back does not notify the target. So the silence is known, but it is still a hole in the contract: the class borrows the onActivityResult convention and delivers only half of it.

That matters because onActivityResult normally has two outcomes. A fragment that sets itself as target probably wants to do something once the message has been read, such as close a screen or start the next step. If the user reads the message and presses back instead of tapping OK, that fragment has no signal to act on. The dialog is gone, nothing else will arrive, and the caller cannot tell this from a dialog that is still open.

Take a target set with request code 7. Today a tap on OK produces onActivityResult(7, RESULT_OK, null), and back produces no call whatsoever. With the change the OK tap gives the same call with the same three arguments, and back gives onActivityResult(7, RESULT_CANCELED, null). If no target was set, both ways out still only close the dialog, because the null check moves along with the call.

The obvious place to hook in is the builder, next to setPositiveButton, with a cancel listener. That would not work here. DialogFragment installs its own cancel and dismiss listeners on the dialog after onCreateDialog has returned it, so one set on the builder is replaced. The supported route is to override onCancel in the fragment, which DialogFragment calls from its own listener. I leave a short comment by the button saying so, since the builder is where the next person would look first.

I also consider onDismiss and reject it. It runs after an OK tap as well as after a cancel, so it would need to work out which of the two happened. It is also tied to the fragment's own teardown, which is not something the user decided. onCancel means precisely what the target needs to know: the dialog was cancelled rather than answered. A configuration change that tears the dialog down and rebuilds it does not pass through there, so rotating the device does not send a false RESULT_CANCELED.

Another option is to make the dialog non-cancelable, leaving OK as the only way out. That would close the gap by taking back away from the user, for a dialog that merely shows a message. It would also alter behaviour for every caller, including those that set no target and do not care how the dialog ends. Reporting the cancel is the smaller intrusion.

Having two routes to the target raises a question the single route hardly had: can both fire for one dialog? The button click and the cancel are each posted as separate messages, so a back press right behind a tap on OK can in principle be queued before the dialog has gone. The target would then hear RESULT_OK followed by RESULT_CANCELED. I keep a boolean, mResultSent, and let only the first result through. It also covers two very quick taps on OK.

That flag needs a clear lifetime. It describes one dialog, not the fragment object, and the same BaseSingleButtonDialogFragment instance can be shown again after it has closed. If the flag stayed true, the second showing would be mute. Resetting it at the top of onCreateDialog ties it to the dialog being built there. A fragment recreated by the system starts with false anyway, so nothing has to go into saved state.

The order inside the shared helper matters too. The flag is set before the target is called, not after. A target might react by showing the same fragment again and forcing the transaction through at once, in which case onCreateDialog would reset the flag during the call. Setting it afterwards would overwrite that reset and silence the new dialog. The flag is only set when there is a target, because without one nothing has been sent.

The consequence a caller can notice is the extra call itself. A target that checks for RESULT_OK is unaffected, since RESULT_CANCELED fails that check. A target that looks only at the request code would now treat back like OK. That still has to be checked among the fragments that use this dialog. I considered making the cancel report something a caller has to ask for, but then every existing caller would keep the gap until somebody noticed it, and checking the result code is what the convention expects anyway.

Because callers now depend on the distinction, the documentation has to change with the behaviour. The file header says that OK calls the target and describes nothing else, and the comment at the button becomes false. I reword the header's part on the callback and put the full contract in a Javadoc comment on the class, where an editor shows it to somebody writing a caller: which code means what, that the data is always null, at most one result per dialog, and that calling dismiss() from code reports nothing. The last point is deliberate, as code that closes the dialog already knows that it did.

A test should pin down the two outcomes with a recording target: one OK tap yields a single RESULT_OK, one cancel yields a single RESULT_CANCELED, both with the request code that was set and null data. Then come the edges. Cancelling with no target must not throw, an OK followed by a cancel on the same dialog must leave only the first result, recreating the activity while the dialog is open must report nothing, and showing the same instance a second time must report again.

@@ -2,8 +2,9 @@
  * Alert dialog with a single OK button. Its title and message come from either resource ids or
  * strings, depending on which newInstance overload the caller uses. Factories store the values in
  * the argument bundle, onCreate reads all four keys back, and onCreateDialog applies whatever is
- * set. OK calls the target fragment's onActivityResult with RESULT_OK and no data, so a caller who
- * wants that callback must set a target fragment first; with no target, OK just closes the dialog.
+ * set. Both OK and cancelling the dialog report to the target fragment, as the class comment below
+ * describes, so a caller who wants that callback must set a target fragment first; with no target,
+ * either one just closes the dialog.
  */
 package com.velvenor.gxjobslearningsystem.base;
 
@@ -13,7 +14,19 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
+/**
+ * The target fragment learns how the dialog ended through onActivityResult, with the request code
+ * it was set with and always with null data:
+ * <ul>
+ * <li>RESULT_OK when OK is tapped;</li>
+ * <li>RESULT_CANCELED when the dialog is cancelled, with back for example.</li>
+ * </ul>
+ * A target that acts on OK only must therefore compare the result code. Each dialog reports one
+ * result at most. Calling dismiss() from code reports nothing, and neither does a configuration
+ * change that rebuilds the dialog.
+ */
 public class BaseSingleButtonDialogFragment extends DialogFragment {
     private static final String EXTRA_HINT_ID = "com.velvenor.managesystem.ui.EXTRA_HINT_ID";
     private static final String EXTRA_TITLE_ID = "com.velvenor.managesystem.ui.EXTRA_TITLE_ID";
@@ -25,6 +38,8 @@
     private int mTitleId;
     private String mHintString;
     private String mTitlString;
+    // True once the target has been given the result of the current dialog.
+    private boolean mResultSent;
 
     public static BaseSingleButtonDialogFragment newInstance(int hintId) {
         Bundle args = new Bundle();
@@ -81,6 +96,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can be shown again; each dialog it builds owes the target its own
+        // result.
+        mResultSent = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (mTitleId != 0) {
             builder.setTitle(mTitleId);
@@ -100,17 +119,42 @@
             builder.setTitle(mTitlString);
         }
 
-        // No negative button is added, and dismissing the dialog with back does not notify the
-        // target.
+        // No negative button is added. Leaving the dialog with back is handled in onCancel and not
+        // by a cancel listener on the builder, because DialogFragment puts its own listener on the
+        // finished dialog and would replace it.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (getTargetFragment() == null) {
-                    return;
-                }
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                sendResult(Activity.RESULT_OK);
             }
         });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Not reached after OK, after dismiss() or on a configuration change, so the target only
+        // hears of a real cancel.
+        super.onCancel(dialog);
+        sendResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Passes the result to the target fragment, if there is one. Only the first result of a dialog
+     * counts: the OK tap and the cancel are posted as separate messages, so a back press right
+     * after a tap on OK could otherwise report both.
+     */
+    private void sendResult(int resultCode) {
+        if (mResultSent) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        // Set before the call: the target may show this fragment again from its callback, and
+        // onCreateDialog must have the last word on the flag then.
+        mResultSent = true;
+        target.onActivityResult(getTargetRequestCode(), resultCode, null);
+    }
 }
